A service address record can be filled from an existing address, which copies the street number, direction prefix, street, street type, direction suffix, unit number and composed street address. Nothing can undo that copy. When a user drops the chosen address, the copied street details stay on the record and the address fields keep whatever lock state they had. We want a single call on the service address record that clears the copied street address and puts the field locks back as they are when the record is first created, including the extra locks when street address details are required.

Right now `buildStreetAddress` copies seven attributes from the given address with flags `11L`: staddrnumber, staddrdirprfx, staddrstreet, staddrsttype, staddrdirsfx, staddrunitnum and, last, the composed streetaddress. No method does the reverse. A field class that handles the address code, such as the one that holds a `PlusPSrvAdd srvAddMbo`, can fill the record but cannot empty it again in a way that matches. It would have to list the same seven names and the same flags itself, and keep that list in step with this class by hand.

Lock state has the same gap. `init` locks the address information through `setReadOnlyFlagsToAddressInformation(true)`. Then, only when the PLUSPSTREETADDRDET variable is exactly "REQUIRED", it leaves addressCode editable and locks description, description_longdescription and streetAddress. `setupFieldsForNewServiceAddress` unlocks the address fields and applies the same four REQUIRED flags again. Once a record has gone down that path, nothing returns it to the state `init` produced.

So the feature is a public `clearStreetAddress()` on the record. It blanks the seven copied attributes and then restores the starting locks. Users of the class call it by that name, so the name counts. It sits next to `buildStreetAddress` and mirrors it.

To keep the copy and the clear from drifting apart, the seven names go into one private static array, `STREET_ADDRESS_FIELDS`, kept in the current copy order. The flags `11L` go into a constant as well. `buildStreetAddress` then loops over the array and calls `setValue(name, address.getString(name), STREET_ADDRESS_COPY_FLAGS)`. The calls, their order and the flags stay exactly as before, so callers of `buildStreetAddress` see no difference. Clearing uses the same array and flags with an empty string as the value. The flags are the same ones the copy already relies on to write into fields that may be read only, so clearing works whether or not those fields are locked at that moment.

The REQUIRED handling already appears twice word for word, in `init` and in `setupFieldsForNewServiceAddress`. The clear needs it a third time. I could paste it again, but three copies of a rule keyed on a system variable is how one of them ends up out of step. Instead I move it into a private `applyStreetAddressDetailsFlags()`. That method reads PLUSPSTREETADDRDET into `streetAddDetailsMaxvars`, as both places do today, and sets the four flags when the value equals "REQUIRED". All three callers use it.

The helper keeps today's exact semantics. The comparison stays `equals("REQUIRED")`, so "required" or "REQUIRED " still leave the flags as they were. The variable is still read on every call, so a change to it applies to the next record, as the existing comment promises. I move both comments into the helper's javadoc so they stay true.

Order matters. `setReadOnlyFlagsToAddressInformation` covers streetAddress, and the REQUIRED block also sets streetAddress. Whatever runs second wins. In `init` and `clearStreetAddress` both steps lock, so the order does not change the outcome, but I keep locking first and the REQUIRED flags second to match `init`. In `setupFieldsForNewServiceAddress` the order decides the result: unlocking comes first, then the helper relocks streetAddress. That method's existing comment already explains this, so its order stays as it is.

`init` may only throw MXException. The helper throws RemoteException, as the code it replaces did through `getMboServer()`. So inside `init` the call stays in the existing try block, and the catch that turns a RemoteException into `MXApplicationException("system", "remoteexception")` stays unchanged. `setupFieldsForNewServiceAddress` and the new method already declare RemoteException.

Two examples. First, say `buildStreetAddress` receives an address with staddrnumber "12", staddrstreet "MAIN", staddrsttype "ST" and streetaddress "12 MAIN ST". Today those values stay on the record until the record goes away. With the new method, after `clearStreetAddress()` all seven attributes are empty and the address fields are read only again. Second, say PLUSPSTREETADDRDET is "REQUIRED" and `setupFieldsForNewServiceAddress` has run, so city is editable and streetAddress is locked. After the clear, city is locked again, addressCode is editable, and description, its long description and streetAddress are locked. That is the same as a freshly initialised record. If the variable holds any other value, addressCode ends up locked or unlocked by whatever set it before, because the helper does not touch it, just as `init` behaves today.

Edge cases: clearing a record that was never filled just writes empty values over empty ones and relocks, which does no harm. I use an empty string rather than a separate null-setting call so the clear goes through the same `setValue` signature the file already uses. I write the loops with an index, in the older style the file's code suggests, rather than anything newer.

A test should check several things. After `buildStreetAddress` followed by `clearStreetAddress`, every attribute in the list is null or empty. The lock state after the clear matches a new record for both "REQUIRED" and an empty variable. `buildStreetAddress` still copies all seven values unchanged. `setupFieldsForNewServiceAddress` still leaves streetAddress read only and city editable when the variable is "REQUIRED".

@@ -13,6 +13,16 @@
  */
 public class PlusPSrvAdd extends NonPersistentMbo implements PlusPSrvAddRemote {
 	private String streetAddDetailsMaxvars;
+	
+	/**
+	 * Street address attributes copied by buildStreetAddress and cleared by clearStreetAddress,
+	 * in copy order. The composed streetaddress comes last so it follows its parts.
+	 */
+	private static final String[] STREET_ADDRESS_FIELDS={"staddrnumber","staddrdirprfx","staddrstreet","staddrsttype",
+			"staddrdirsfx","staddrunitnum","streetaddress"};
+	
+	/** Flags used when copying or clearing the street address fields */
+	private static final long STREET_ADDRESS_COPY_FLAGS=11L;
 	
 	/**
 	 * Constructor
@@ -35,20 +45,9 @@
 		 */
 		try {
 			setReadOnlyFlagsToAddressInformation(true);
-			// Read again on every init, so a change to the system variable applies to the next
-			// record created.
-			streetAddDetailsMaxvars=getMboServer().getMaxVar().getString("PLUSPSTREETADDRDET", "");
-			
-			// Only the exact value "REQUIRED" applies these flags. Any other value leaves the
-			// flags set by setReadOnlyFlagsToAddressInformation.
-			if(streetAddDetailsMaxvars != null && 
-					streetAddDetailsMaxvars.equals("REQUIRED"))
-			{
-				setFieldFlag("addressCode",7L,false);
-				setFieldFlag("description",7L,true);
-				setFieldFlag("description_longdescription",7L,true);
-				setFieldFlag("streetAddress",7L,true);
-			}
+			// Any value other than "REQUIRED" leaves the flags set by
+			// setReadOnlyFlagsToAddressInformation.
+			applyStreetAddressDetailsFlags();
 			
 		} catch (RemoteException e) {
 			// init may only throw MXException, so the remote failure is rethrown as a system
@@ -66,21 +65,42 @@
 	 */
 	public void buildStreetAddress(MboRemote address) throws MXException, RemoteException {
 		// Copies the composed streetaddress as well as its parts, so the two stay consistent.
-		long flags = 11L;
-		
-		setValue("staddrnumber", address.getString("staddrnumber"), flags);
-		setValue("staddrdirprfx", address.getString("staddrdirprfx"), flags);
-		setValue("staddrstreet", address.getString("staddrstreet"), flags);
-		setValue("staddrsttype", address.getString("staddrsttype"), flags);
-		setValue("staddrdirsfx", address.getString("staddrdirsfx"), flags);
-		setValue("staddrunitnum", address.getString("staddrunitnum"), flags);		
-		setValue("streetaddress", address.getString("streetaddress"), flags);		
+		for(int i=0;i<STREET_ADDRESS_FIELDS.length;i++){
+			setValue(STREET_ADDRESS_FIELDS[i], address.getString(STREET_ADDRESS_FIELDS[i]), STREET_ADDRESS_COPY_FLAGS);
+		}
+	}
+	
+	/**
+	 * Clears the street address fields copied by buildStreetAddress and restores the
+	 * read only state set up in init
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public void clearStreetAddress() throws MXException, RemoteException {
+		for(int i=0;i<STREET_ADDRESS_FIELDS.length;i++){
+			setValue(STREET_ADDRESS_FIELDS[i], "", STREET_ADDRESS_COPY_FLAGS);
+		}
+		// Relock in the same order as init: address fields first, then the REQUIRED locks.
+		setReadOnlyFlagsToAddressInformation(true);
+		applyStreetAddressDetailsFlags();
 	}
 
 	public void setupFieldsForNewServiceAddress() throws MXException, RemoteException{
 		// Unlocks first and relocks afterwards. streetAddress is in the unlocked list, so the
 		// REQUIRED locks must come second or streetAddress would stay editable.
 		setReadOnlyFlagsToAddressInformation(false);
+		applyStreetAddressDetailsFlags();
+	}
+	
+	/**
+	 * Reads PLUSPSTREETADDRDET and, when it is exactly "REQUIRED", leaves the address code
+	 * editable and locks the description and street address. Any other value leaves the
+	 * current flags unchanged. The variable is read on every call, so a change to it applies
+	 * to the next record set up.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void applyStreetAddressDetailsFlags() throws MXException, RemoteException {
 		streetAddDetailsMaxvars=getMboServer().getMaxVar().getString("PLUSPSTREETADDRDET", "");
 		if(streetAddDetailsMaxvars != null && 
 				streetAddDetailsMaxvars.equals("REQUIRED"))
@@ -90,7 +110,6 @@
 			setFieldFlag("description_longdescription",7L,true);
 			setFieldFlag("streetAddress",7L,true);
 		}
-
 	}
 	private void setReadOnlyFlagsToAddressInformation(boolean flag) throws MXException{
 		String[] srvAddFields={"addressLine2","addressLine3","city","regionDistrict","county","stateProvince","postalCode","country",
